When a completed investigation case cannot be archived, the saved state only answers no. A caller cannot tell a case that is still open from one that is already in the player's history, or from a history that has reached its cap of 128. Those need different advice to the player.

Callers should be able to ask, without changing anything, whether a live case can be archived now and, if not, for which reason. They should also be able to learn the history cap and how many more entries a player has room for. Archiving itself must behave exactly as it does today.

The method archive returns a boolean, and that boolean covers four different refusals. It is false when get finds no live case, false when the case is there but complete() is not yet true, false when the history key already exists, and false when history(player).size() has reached 128. Only the success path is unambiguous. Anyone who receives false has to guess which of the four happened.

That matters because the four situations call for different words to the player. An open case means there is work left to do. A case already kept means nothing is lost and nothing needs doing. A full history means that no further case will be accepted for that player, however well it is solved. InvestigationService does branch on a false result from archive, so there is at least one caller that has to react to a refusal and has no reason to work with.

A caller could rebuild part of the answer by calling get and checking complete(), but not all of it. The key is assembled inside archive from the player, the case number, the dimension and the anchor, and the number 128 stands there as a bare literal. Repeating either in another class would create a second copy of a rule that belongs to this one. The state class is the right owner of the answer, so I want it to give the reason itself.

I plan an enum, ArchiveStatus, with the values NO_CASE, UNFINISHED, ALREADY_ARCHIVED, HISTORY_FULL and READY, and a method archiveStatus that returns one of them for a player and a case number. It only reads: it touches no record and does not call setDirty. That makes it usable ahead of time as well, for instance to warn someone before they try, and not merely to explain a failure afterwards.

The obvious alternative is to let archive return the enum directly. That would break the caller that negates its result, and it would still offer no way to ask without acting. Keeping archive as a boolean and having it rest on archiveStatus gives both. Archive then returns false for everything but READY, so there is one set of checks and the question and the action cannot drift apart.

The order of the checks deserves care. Today the key is tested before the cap, and both lead to the same false, so the order has no visible effect. Once reasons are named it does. If a player holds 128 entries and the live case is one of them, the useful answer is ALREADY_ARCHIVED, because no room is needed for something already kept. Retaining the present order gives exactly that, and I want a short comment there so that nobody swaps the two later. The existing remark that a second call returns false moves in meaning too: it belongs to archive now, so the wording has to change.

The cap becomes a constant, HISTORY_LIMIT, still 128. I make it public so that a message can mention the figure without copying it. Next to it comes historyRoom, which subtracts the number of history entries from the limit. The present test is size() >= 128, so a map that somehow holds more than 128 entries for a player also counts as full. A plain subtraction would go negative there and a comparison with zero would miss it, so the result is clamped with Math.max. With the clamp, room equal to 0 means the same as the old comparison in every case.

The history key is needed in two places now, once to test and once to store, so it goes into a small private historyKey method. The string must come out identical: player, then ":history:", the case number, the dimension and the anchor, joined by colons. Worlds that already hold archived cases depend on that text, since a different key would let the same case in twice. The status and the room are computed on each call and never enter the records map, so nothing new is saved.

Take a player with 128 archived entries and a completed live case 2 in minecraft:overworld at anchor 42, whose key is not among them. Under the present lines archive gives false and that is all. Under the new ones archive still gives false, historyRoom gives 0 and archiveStatus gives HISTORY_FULL. If one of the 128 entries is that very case, archive again gives false in both versions, but the status is ALREADY_ARCHIVED.

Now take the same live case with 127 entries and no matching key. The room is 1 and the status READY. Archive stores the case and returns true, as it does now. Asking again afterwards gives a room of 0 and ALREADY_ARCHIVED, which shows the order of the checks at work in the most ordinary sequence there is.

Odd case numbers need no extra handling. The put method throws IllegalArgumentException for anything outside 0 to 3, so get probably never finds a live case under, say, 7, and the status is NO_CASE. Archive returns false for such a number today and goes on doing so; I see no reason to make a question throw where the action does not. The cost is modest as well: archive now looks up the live case twice and builds the key twice on success, while the count over the history still happens once per call.

Tests should pin each of the five statuses, together with the boolean from archive for the same state, so that READY and true always go together. The boundary deserves both sides, 127 and 128 entries, plus a full history that already contains the live case. One more check should confirm that archiveStatus leaves the history unchanged. The callers that should show the reason live in other classes and can take it up separately; until they do, they get the same answers as before.

@@ -2,7 +2,8 @@
  * Keeps per-player investigation cases in world saved data, in one map keyed by strings built from
  * the player UUID. Live cases sit under "uuid:case" for case numbers 0 to 3, written by put and
  * read by get. archive copies a completed live case to a "uuid:history:..." key, and history lists
- * those copies for one player. Every change calls setDirty so the storage writes the map back out.
+ * those copies for one player. archiveStatus tells whether archive would succeed and, if not, why.
+ * Every change calls setDirty so the storage writes the map back out.
  */
 package dev.braritec.rpg.industry.investigation;
 
@@ -22,6 +23,11 @@
 import net.minecraft.world.level.saveddata.SavedDataType;
 
 public final class InvestigationState extends SavedData {
+    /**
+     * Most archived cases kept for one player, over all case numbers together.
+     */
+    public static final int HISTORY_LIMIT = 128;
+
     /**
      * Immutable case; observe, worked and finished return changed copies, so a caller must put the
      * result back to keep it.
@@ -56,6 +62,14 @@
         }
     }
 
+    /**
+     * What stands in the way of archiving a live case, in the order the checks are made; READY
+     * means nothing does.
+     */
+    public enum ArchiveStatus {
+        NO_CASE, UNFINISHED, ALREADY_ARCHIVED, HISTORY_FULL, READY
+    }
+
     private final Map<String, Case> records = new HashMap<>();
 
     /**
@@ -74,6 +88,14 @@
         return records.get(player + ":" + case_);
     }
 
+    /**
+     * How many more cases the player can archive; never negative, even if a save holds too many.
+     */
+    public int historyRoom(UUID player) {
+        // Counted by a scan of the whole map.
+        return Math.max(0, HISTORY_LIMIT - history(player).size());
+    }
+
     public List<Case> history(UUID player) {
         // Keys sort as strings, so entries order by case, then dimension, then anchor text rather
         // than anchor value.
@@ -82,16 +104,28 @@
                 .sorted(Map.Entry.comparingByKey()).map(Map.Entry::getValue).toList();
     }
 
+    /**
+     * Tells what archive would do with the live case right now, without changing anything.
+     */
+    public ArchiveStatus archiveStatus(UUID player, int case_) {
+        var c = get(player, case_);
+        if (c == null) return ArchiveStatus.NO_CASE;
+        if (!c.complete()) return ArchiveStatus.UNFINISHED;
+        // The same case at the same dimension and anchor archives once. This is checked before the
+        // room, so a case already kept is reported as such even when the history is full.
+        if (records.containsKey(historyKey(player, case_, c))) return ArchiveStatus.ALREADY_ARCHIVED;
+        if (historyRoom(player) == 0) return ArchiveStatus.HISTORY_FULL;
+        return ArchiveStatus.READY;
+    }
+
+    /**
+     * Copies the live case into the history; returns false and changes nothing unless
+     * archiveStatus is READY.
+     */
     public boolean archive(UUID player, int case_) {
+        if (archiveStatus(player, case_) != ArchiveStatus.READY) return false;
         var c = get(player, case_);
-        if (c == null || !c.complete()) return false;
-        var key = player + ":history:" + case_ + ":" + c.dimension() + ":" + c.anchor();
-        // The same case at the same dimension and anchor archives once; a second call returns
-        // false.
-        if (records.containsKey(key)) return false;
-        // History is capped at 128 entries per player, counted by a scan of the whole map.
-        if (history(player).size() >= 128) return false;
-        records.put(key, c);
+        records.put(historyKey(player, case_, c), c);
         setDirty();
         return true;
     }
@@ -101,4 +135,9 @@
         records.put(player + ":" + case_, value);
         setDirty();
     }
+
+    // Saved worlds hold these keys, so the text must stay as it is.
+    private static String historyKey(UUID player, int case_, Case c) {
+        return player + ":history:" + case_ + ":" + c.dimension() + ":" + c.anchor();
+    }
 }
